Picking a stop type or a report kind is a one-way choice today: once one is selected, choosing it again just selects it again, so a user who tapped by mistake can switch to another option but never return to having none. Screens should be able to opt in to a second pick of the same option clearing the selection. Screens that do not ask for this must behave exactly as they do now.

Variants 1 to 3 write a `StopType` and variants 4 to 6 write a `ReportKind`, and each does so unconditionally. None of them looks at what the state already holds, so the result depends only on the variant. With `MEAL` selected, running variant 2 writes `MEAL` over `MEAL`, and nothing in these six branches can bring the state back to empty. That is fine for a mandatory choice, but it leaves an optional one with no way out.

Clearing has to be something the creator of the action asks for. The route stops card builds variants 1 to 3 over its selected stop, and another screen builds 4 to 6 over its report kind, all with the two-argument constructor. Their readers may well assume that a value stays once it is chosen, so a null must not start turning up there. I keep that constructor and have it delegate with the option off, and add a three-argument one that takes the choice as a boolean. New variant numbers are the other obvious route, but they would need six more branches repeating the same constants, and a number that means "the same as 2, but clearable" is harder to read at the call site than a flag.

The comparison belongs in one small helper that all six branches call, so the stop types and report kinds cannot drift apart. It reads the state when the action runs, not when it is constructed, which matters because the screens probably remember these objects across recompositions. With the option on and `MEAL` selected, variant 2 now writes null, and running it once more writes `MEAL` again. Variant 3 over the same `MEAL` still writes `OVERNIGHT`, since only an exact repeat clears. With the option off, variant 2 over `MEAL` writes `MEAL`, as it does at present. An empty state never matches a constant, so a first pick always selects.

I compare by identity. The values being written are shared constants, most likely enum entries, so the state holds the very same object after a pick. The option means nothing to variants outside 1 to 6: a flag or a tab has no "picked twice" sense, and variant 0 already flips by itself. I say so beside the new constructor so that nobody expects more from it. The class comment also needs a sentence, because for these branches the value written can now depend on the current one. The return value remains `unit` in all six.

A test should run each of the six variants with the option on over an empty state, then twice in a row, then over a different selection, expecting the constant, null and the new constant respectively. The same repeat through the two-argument constructor should keep the constant. A screen that opts in still has to be checked for coping with a null selection wherever it reads that state.

@@ -2,7 +2,8 @@
  * One s3.a_2 implementation whose b() makes one fixed change to a single captured MutableState,
  * chosen by the variant given at construction. Most branches write a constant such as a StopType,
  * ReportKind, ScreenTab, false, true or null; a few delegate to helper setters, one flips a flag,
- * and one reads the state back. Each branch except variant 20 returns the Unit value.
+ * and one reads the state back. Each branch except variant 20 returns the Unit value. On request,
+ * picking the stop type or report kind that is already selected clears the state instead.
  */
 package app.climate;
 
@@ -17,10 +18,27 @@
 public final class StateUpdateAction implements s3.a_2 {
    public final int $switch_field;
    public final MutableState $this_update;
+   public final boolean clearOnRepeat;
 
    public StateUpdateAction(MutableState state, int variant) {
+      this(state, variant, false);
+   }
+
+   // clearOnRepeat only matters for variants 1 to 6, the stop type and report kind choices. The
+   // state's readers must then accept null as "nothing selected".
+   public StateUpdateAction(MutableState state, int variant, boolean clearOnRepeat) {
       this.$switch_field = variant;
       this.$this_update = state;
+      this.clearOnRepeat = clearOnRepeat;
+   }
+
+   // Selects the choice, or clears the state if it already holds it and clearOnRepeat is set.
+   private void select(MutableState state, Object choice) {
+      if (this.clearOnRepeat && state.getValue() == choice) {
+         state.setValue(null);
+      } else {
+         state.setValue(choice);
+      }
    }
 
    @Override
@@ -39,30 +57,30 @@
             // Variants 1 to 3 select the stop type DEPART, MEAL or OVERNIGHT.
             StopType type = StopType.DEPART;
             float spacing = PlanDialogs.spacing;
-            state.setValue(type);
+            this.select(state, type);
             return unit;
          }
          case 2: {
             StopType type = StopType.MEAL;
             float spacing = PlanDialogs.spacing;
-            state.setValue(type);
+            this.select(state, type);
             return unit;
          }
          case 3: {
             StopType type = StopType.OVERNIGHT;
             float spacing = PlanDialogs.spacing;
-            state.setValue(type);
+            this.select(state, type);
             return unit;
          }
          case 4:
             // Variants 4 to 6 select a ReportKind: BROKEN, WORKING or WRONG_INFO.
-            state.setValue(ReportKind.BROKEN);
+            this.select(state, ReportKind.BROKEN);
             return unit;
          case 5:
-            state.setValue(ReportKind.WORKING);
+            this.select(state, ReportKind.WORKING);
             return unit;
          case 6:
-            state.setValue(ReportKind.WRONG_INFO);
+            this.select(state, ReportKind.WRONG_INFO);
             return unit;
          case 7:
             // Variants 7, 9, 13 and 14 all switch to the map tab, and variant 16 switches to the
